When a report comes back with an empty list, or with no list at all, the screen shows the no-data area, but the adapter keeps the rows of the previous date range. A response without a list also sets the shared list to null, so a later parse failure or request error cannot reset the adapter either. The adapter then holds rows for a range that is no longer selected. The list and adapter should always match what is shown. Every no-data outcome (an empty list, a missing list, a parse failure or a request error) should leave the adapter with no rows.

Today the success callback assigns the parsed result straight to the `topProducts` field before checking it. Only a non-empty list reaches `staffOrderAdapter.addAll`. The empty-list branch and the null branch just hide `salesRecyclerView` and show `noDataArea`, and neither tells the adapter anything. The catch block and the error listener do try to reset the adapter. They call `topProducts.clear()` and then `staffOrderAdapter.addAll(topProducts)`, and both are wrapped in `if (topProducts != null)`. The comments admit that the null check exists because an earlier list-less response set the field to null.

So there are two gaps. The first is direct: an empty or null result never resets the adapter. The second follows from the first. After a null result, the field is null, so the reset in the failure paths is skipped and stale rows outlive even an error. This matters because the report is not fetched only once. The tablet reports screen keeps the fragment and calls `getReport()` on it again, probably whenever the filter range changes. So the adapter is reused across ranges.

An example makes it concrete. A first range returns three rows. The field becomes that three-element list, the adapter is given it, and the list is shown. The user then picks a range whose response is a model with an empty list. Under the present lines, the field becomes the empty list and the adapter still has three rows behind the hidden view. If the response instead has no list, the field becomes null. A request error after that skips the clear because of the null check, and the adapter still has the three rows. Under the new lines, both of those responses, and the error after them, leave the field as a fresh empty list that has been handed to the adapter. A later non-empty response still replaces it with the parsed rows as before.

The fix has two parts. The first is to read the parsed list into a local variable and only store it in the field when it has rows. The field then can never become null, and the null checks in the failure paths are no longer needed. The second is to route every no-data outcome through one private helper. The helper resets the adapter, hides the list and shows `noDataArea`. Four branches currently repeat the same two visibility calls and only two of them reset the adapter. One shared path removes that drift.

I considered keeping the existing `clear()` approach and simply adding it to the empty and null branches. But clearing the field in place mutates whatever list the field points at. That might be the list the adapter was constructed with, or a parsed list the adapter may still reference internally. Clearing a list the adapter holds, and then passing that same list back to `addAll`, depends on how the adapter's `addAll` treats its argument. If it empties its own storage first, it would read from the list it just emptied. Handing over a freshly created empty list avoids any aliasing. It keeps the assumption the file already relies on: passing an empty list to `addAll` leaves the adapter with no rows. The old comments state exactly that for the parse-failure path.

The success branch keeps its observable behaviour. A non-empty list is stored, passed to `addAll`, the list becomes visible and `noDataArea` goes away. The condition becomes `parsedProducts != null && parsedProducts.size() != 0`, which merges the nested checks without changing which inputs count as rows.

There are a few edge cases. If `gson.fromJson` yields null, for example for an empty body, then `getTopProducts()` throws inside the try. The catch now calls the helper, which resets the adapter, just as any other parse failure would. The helper is called from inside the anonymous listener classes, which can reach a private method of the enclosing fragment. `getReport()` keeps its public signature, so the tablet's direct call is unaffected. The URL, the log lines and the `apiStatus` callback are untouched.

Comments have to follow the code. The javadoc on `topProducts` says it may be null, and that is no longer true. The `getReport` javadoc should say that every no-data outcome resets the adapter. The comments in the catch and error paths about the null check and clearing in place describe code that is going away, so they are replaced with short notes pointing at the shared reset.

A test should pin down a few cases. It should feed a three-row response, then a response with an empty list, and check that the adapter was last given an empty list. It should feed a response without a list followed by an error, and check that the adapter ends with no rows rather than the earlier three and that no exception is thrown. It should also check that a later non-empty response still shows the list and hides `noDataArea`.

@@ -66,8 +66,8 @@
     StaffOrderSalesReportAdapter staffOrderAdapter;
 
     /**
-     * Starts empty and is given to the adapter; each parsed response replaces it with the parsed
-     * list, which may be null.
+     * Starts empty and is given to the adapter; a response with rows replaces it with the parsed
+     * list, and every no-data outcome replaces it with a fresh empty list, so it is never null.
      */
     List<TopProduct> topProducts = new ArrayList<>();
 
@@ -81,8 +81,20 @@
     }
 
     /**
+     * Shows noDataArea and resets the adapter to no rows. A fresh empty list is handed over
+     * instead of clearing the current one, because the adapter may still hold that list.
+     */
+    private void showNoData() {
+        topProducts = new ArrayList<>();
+        staffOrderAdapter.addAll(topProducts);
+        salesRecyclerView.setVisibility(View.GONE);
+        noDataArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The parsed result is used without checking any status flag; only a null or empty list, a
-     * parse failure or a request error leads to the no-data area.
+     * parse failure or a request error leads to the no-data area, and each of them resets the
+     * adapter to no rows.
      */
     public void getReport() {
 
@@ -99,43 +111,27 @@
                         try {
                             TopProductsModel topProductslist = gson.fromJson(result.toString(), TopProductsModel.class);
 
-                            // The field is replaced before the checks, so after a response without
-                            // a list it is null, and the later reset paths skip clearing it.
-                            topProducts = topProductslist.getTopProducts();
-
-                            if (topProducts != null) {
-
-                                // Only a non-empty list is passed to the adapter; for an empty
-                                // list the adapter is not updated, and the list view is hidden
-                                // behind noDataArea.
-                                if (topProducts.size() != 0) {
-                                    staffOrderAdapter.addAll(topProducts);
-                                    salesRecyclerView.setVisibility(View.VISIBLE);
-                                    noDataArea.setVisibility(View.GONE);
-                                } else {
-                                    salesRecyclerView.setVisibility(View.GONE);
-                                    noDataArea.setVisibility(View.VISIBLE);
-                                }
+                            // Read into a local first, so a response without a list never leaves
+                            // the field null.
+                            List<TopProduct> parsedProducts = topProductslist.getTopProducts();
+
+                            // Only a non-empty list is passed to the adapter as rows; a null or
+                            // empty list resets the adapter and shows noDataArea.
+                            if (parsedProducts != null && parsedProducts.size() != 0) {
+                                topProducts = parsedProducts;
+                                staffOrderAdapter.addAll(topProducts);
+                                salesRecyclerView.setVisibility(View.VISIBLE);
+                                noDataArea.setVisibility(View.GONE);
                             } else {
-                                salesRecyclerView.setVisibility(View.GONE);
-                                noDataArea.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Log.v("getStaffOrderReport", String.valueOf(ex.getMessage()));
 
-                            // Empties whatever list the field holds and passes it to the adapter,
-                            // so after a parse failure the adapter is given no rows. The null
-                            // check covers a field set to null by an earlier response that had no
-                            // list.
-                            if (topProducts != null) {
-                                topProducts.clear();
-                                staffOrderAdapter.addAll(topProducts);
-                            }
-
-                            salesRecyclerView.setVisibility(View.GONE);
-                            noDataArea.setVisibility(View.VISIBLE);
+                            // Resets the adapter to no rows, whatever an earlier response left in it.
+                            showNoData();
                         }
 
                     }
@@ -146,15 +142,8 @@
                         error.printStackTrace();
                         Log.v("getStaffOrderReport", String.valueOf(error.getMessage()));
 
-                        // Same reset as the parse-failure path: the current list is cleared and
-                        // handed to the adapter before the no-data area is shown.
-                        if (topProducts != null) {
-                            topProducts.clear();
-                            staffOrderAdapter.addAll(topProducts);
-                        }
-
-                        salesRecyclerView.setVisibility(View.GONE);
-                        noDataArea.setVisibility(View.VISIBLE);
+                        // Same reset as the parse-failure path.
+                        showNoData();
                     }
                 }, new ApiRequest.apiStatus() {
                     @Override
